The splash tests cover only one way of leaving a served ad: tapping it. Two other exits a user takes every day are untested. One is pressing the Skip button. The other is letting the countdown run out. Nothing checks that either exit opens home exactly once and without the ad's link. The tap path is also only exercised for a map-collection ad, and the test never checks that the link itself reaches home. Finally, when the ad never arrives, the tests fail later with unrelated messages. Serving an ad should be reusable across tests, and each exit path should be pinned down.

Right now one test method does everything for served ads. It serves a single fixed JSON body for the splash ad endpoint, with linkType 3, link 7 and time 3, and stores version code 231 so the plain splash shows. It then builds the activity and polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the private `splashInfo` field is set. After that it checks the image fetch, checks the Skip label, taps the ad and checks what home opens. All of this setup sits inline in that one method. Any second ad scenario would have to copy the JSON and the polling loop.

The polling loop has a quiet failure mode. If the reply never lands, the loop simply runs out after its 100 passes and the test carries on. The first assertion to fail is then the image-request count, or the Skip visibility, or something further down. None of those messages says the ad never arrived. A maintainer chasing a flaky backend stub would be misled by them.

The bigger gap is coverage of how the ad ends. The existing comments already describe a countdown: the time field is "the length of the countdown that the Skip label shows". The tap test idles five more seconds after the tap and asserts that nothing else starts, "so the countdown does not open home a second time". So the countdown is meant to open home by itself when nobody touches the ad. No test lets that happen. The Skip button `btn_splash_home_pass` is looked up and checked for visibility and its label, but it is never clicked. These are the two paths most users take, and a regression in either would go unnoticed. Examples would be a countdown that never fires, one that fires twice, or Skip forwarding the ad's link as if the ad had been tapped.

The tap test asserts `extra_splash_link_type` but not `extra_splash_link_url`. The `adLink` helper's comment says a tapped ad hands both extras to home, and the link-type test builds its intents on that assumption. The real tap path should confirm it. Type 2 web links are only exercised through hand-built intents, never through a served and tapped ad.

My plan is to move the serve, store, build and poll sequence into one instance helper that takes the link type, the link and the countdown length. The JSON stays the same shape, with the same path, icon and title, and only the three values are spliced in. The helper has to be an instance method because it uses the `backend` rule, while `openedFromHome` and `adLink` stay static. At the end of the polling the helper asserts that `splashInfo` is non-null, with a message saying the served ad never reached it. That needs `assertNotNull` imported. This only sharpens the test: a run that used to fail later now fails at the cause.

I considered keeping the serve call inline and extracting only the polling. But every new scenario also needs version 231 stored before the activity is built. Splitting these apart invites a test that forgets the preference and lands on the install guide instead. Keeping them together in one helper matches the header comment's point that each test writes the preference before building the activity.

The existing tap test then calls `splashWithAd("3", "7", "3")` and keeps all its current checks. These are the single image fetch, the two-second idle and Skip visibility with its "Skip " prefix, the third second with nothing started, the tap, the link type "3", "MapCollectionsDetailActivity 7", and the five quiet seconds afterwards. I also add an assertion that the link extra is "7", and update the comment over the tap to say the link travels too.

For Skip, the new test serves the same ad, idles two seconds as the tap test does, checks that Skip is visible and clicks it. The launcher test needs a second of looper time after the guide's pass button before home appears. I don't want to assume Skip starts home inside the click, so I advance one second before reading the started intent. It must be HomeActivity with neither link extra. `openedFromHome` must then give null, the same result home gives for a link it does not act on. Five more seconds must start nothing else. That last check is what catches a countdown that Skip forgot to cancel. At that point the looper has reached eight seconds, well beyond a three-second countdown. A second start would queue behind the first, and the final `getNextStartedActivity` would return it.

The countdown test uses time "6" rather than "3". With "6" the test shows that the time field really sets the length, not just that something happens eventually. Under the new lines, after the ad lands, five seconds of looper time pass and `getNextStartedActivity` must still be null. A six-second countdown cannot have finished five seconds in, wherever it started after the ad arrived. Seven more seconds bring the total to twelve. The tap test's timing puts the Skip label on screen by second two, and two plus six is eight, so twelve leaves margin. At that point exactly one intent must be waiting: HomeActivity with no link type and no link. A second `getNextStartedActivity` must be null, so home is started once.

The web-ad test serves type 2 with the link "http://www.portal.example/a.html". This is the same address the link-type test already uses, so no new host enters the file. The test waits two seconds, taps the ad view and checks the type "2", the link extra and `openedFromHome` yielding "NormalWebActivity http://www.portal.example/a.html". That ties the hand-built `adLink` expectations to a real tap.

To show the helper's effect on the body, take the existing tap test. Today the JSON reads linkType "3", link "7", time "3". With the helper called as ("3", "7", "3"), the concatenation gives the same characters: `"link":"7","linkType":"3","time":"3"` between the title and the closing braces. The backend sees an identical reply, so every existing assertion in that test still holds. For the countdown test the same helper called with ("3", "7", "6") produces `"time":"6"`, and nothing else in the body changes.

Edge cases: the image request count is asserted only in the tap test, as now. The other tests do not depend on the fetch count, and repeating it would add nothing. The 50 ms by 100 polling budget of about five real seconds stays as it is, and its comment moves into the helper unchanged. The existing no-ad path in the version-code test is untouched. It still checks that two seconds take the plain splash to home with no link extra. That contrasts nicely with the new countdown test, where an ad holds the splash past five seconds.

Nothing outside this class calls these private helpers or test methods, so no caller is affected. The file header needs one sentence updated. It says the ad tests read the extras HomeActivity receives, and it should now say that they do so whether the ad is tapped, skipped or left to count down. That keeps the header true after the new tests arrive.

@@ -3,7 +3,8 @@
  * durations so the splash's timed steps run. The first screen shown depends on the stored
  * "pre_splash_version_code" preference: none gives the install guide, 230 the update guide and 231
  * the plain splash. For that reason each test writes the preference before it builds the activity.
- * The ad tests serve a splash ad through BackendRule and read the extras HomeActivity receives.
+ * The ad tests serve a splash ad through BackendRule (splashWithAd) and read the extras
+ * HomeActivity receives, whether the ad is tapped, skipped or left until its countdown runs out.
  * openedFromHome and the imported screen helpers then turn those extras into the screen home
  * opens.
  */
@@ -13,6 +14,7 @@
 import static com.sj4399.mcpetool.app.ui.home.HomeFragmentTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +132,108 @@
     public void aServedAdShowsWithItsCountdownAndItsLinkOpensThroughHome() throws Exception {
         // linkType 3 with link 7 is what later yields "MapCollectionsDetailActivity 7". The time
         // field is the length of the countdown that the Skip label shows.
+        SplashActivity splash = splashWithAd("3", "7", "3");
+        // The ad image is fetched exactly once.
+        assertEquals(1, backend.requests("ad/summer.png").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Button skip = splash.findViewById(R.id.btn_splash_home_pass);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.getText().toString().startsWith("Skip "));
+        // By now three seconds of looper time have passed in all and nothing has started, so the
+        // splash is still showing the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Tapping the ad starts home with the ad's link type and link attached.
+        splash.findViewById(R.id.splash_view).performClick();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals("3", home.getStringExtra("extra_splash_link_type"));
+        assertEquals("7", home.getStringExtra("extra_splash_link_url"));
+        assertEquals("MapCollectionsDetailActivity 7", screen(openedFromHome(home)));
+        // Five more seconds start nothing, so the countdown does not open home a second time after
+        // the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Skip leaves the ad for home without its link, and the countdown does not start home again. */
+    @Test
+    public void skippingTheAdOpensHomeWithoutItsLink() throws Exception {
+        SplashActivity splash = splashWithAd("3", "7", "3");
+        // The same two seconds after which the tap test finds the Skip label showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Button skip = splash.findViewById(R.id.btn_splash_home_pass);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        // Home may be started on the looper rather than inside the click, as it is for the guide's
+        // pass button, so one second of looper time is advanced before reading it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("extra_splash_link_type"));
+        assertFalse(home.hasExtra("extra_splash_link_url"));
+        assertNull(openedFromHome(home));
+        // The countdown would have run out within these seconds, yet nothing more is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Left alone, the ad stays for the length its time field gives, then opens home once and without its link. */
+    @Test
+    public void anUntouchedAdOpensHomeWhenItsCountdownRunsOut() throws Exception {
+        // A six-second countdown cannot have run out five seconds after the ad landed, whenever
+        // the countdown began.
+        SplashActivity splash = splashWithAd("3", "7", "6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Seven more seconds cover the two before the Skip label shows and the six of the
+        // countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("extra_splash_link_type"));
+        assertFalse(home.hasExtra("extra_splash_link_url"));
+        // Home is started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The ad's other link types as HomeActivity reads them: 0 a skin collection, 2 a web page, 1 nothing. */
+    @Test
+    public void theAdLinkTypesOpenTheirScreensThroughHome() throws Exception {
+        // Type 0 opens a skin collection by id, type 2 opens the link as a web page, and type 1
+        // makes home open nothing.
+        assertEquals("SkinCollectionsDetailActivity 5", screen(openedFromHome(adLink("0", "5"))));
+        assertEquals("NormalWebActivity http://www.portal.example/a.html",
+                screen(openedFromHome(adLink("2", "http://www.portal.example/a.html"))));
+        assertNull(openedFromHome(adLink("1", "5")));
+    }
+
+    /** A served web-page ad (type 2), once tapped, opens its link through home as well. */
+    @Test
+    public void aTappedWebAdOpensItsPageThroughHome() throws Exception {
+        SplashActivity splash = splashWithAd("2", "http://www.portal.example/a.html", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.findViewById(R.id.splash_view).performClick();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals("2", home.getStringExtra("extra_splash_link_type"));
+        assertEquals("http://www.portal.example/a.html", home.getStringExtra("extra_splash_link_url"));
+        assertEquals("NormalWebActivity http://www.portal.example/a.html", screen(openedFromHome(home)));
+    }
+
+    private static Intent adLink(String type, String link) {
+        // Carries both link extras the way a tapped ad hands them to home.
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("extra_splash_link_type", type).putExtra("extra_splash_link_url", link);
+    }
+
+    /**
+     * Serves a splash ad with the given link type, link and countdown length, builds the plain
+     * splash (version 231 stored) and waits until the ad has landed in splashInfo.
+     */
+    private SplashActivity splashWithAd(String linkType, String link, String time) throws Exception {
         backend.serve("api.backend.example/service2/home/ad/splash", "{\"code\":10000,\"data\":{\"icon\":"
-                + "\"http://a.images.example/ad/summer.png\",\"title\":\"Summer\",\"link\":\"7\",\"linkType\":\"3\",\"time\":\"3\"}}");
+                + "\"http://a.images.example/ad/summer.png\",\"title\":\"Summer\",\"link\":\"" + link
+                + "\",\"linkType\":\"" + linkType + "\",\"time\":\"" + time + "\"}}");
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "pre_splash_version_code", 231);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The ad arrives off the main thread, so this polls up to 100 times at 50 ms each, about
@@ -141,43 +243,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The ad image is fetched exactly once.
-        assertEquals(1, backend.requests("ad/summer.png").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Button skip = splash.findViewById(R.id.btn_splash_home_pass);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertTrue(skip.getText().toString().startsWith("Skip "));
-        // By now three seconds of looper time have passed in all and nothing has started, so the
-        // splash is still showing the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Tapping the ad starts home with the ad's link type attached.
-        splash.findViewById(R.id.splash_view).performClick();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals("3", home.getStringExtra("extra_splash_link_type"));
-        assertEquals("MapCollectionsDetailActivity 7", screen(openedFromHome(home)));
-        // Five more seconds start nothing, so the countdown does not open home a second time after
-        // the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    /** The ad's other link types as HomeActivity reads them: 0 a skin collection, 2 a web page, 1 nothing. */
-    @Test
-    public void theAdLinkTypesOpenTheirScreensThroughHome() throws Exception {
-        // Type 0 opens a skin collection by id, type 2 opens the link as a web page, and type 1
-        // makes home open nothing.
-        assertEquals("SkinCollectionsDetailActivity 5", screen(openedFromHome(adLink("0", "5"))));
-        assertEquals("NormalWebActivity http://www.portal.example/a.html",
-                screen(openedFromHome(adLink("2", "http://www.portal.example/a.html"))));
-        assertNull(openedFromHome(adLink("1", "5")));
-    }
-
-    private static Intent adLink(String type, String link) {
-        // Carries both link extras the way a tapped ad hands them to home.
-        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("extra_splash_link_type", type).putExtra("extra_splash_link_url", link);
+        // Failing here names the missing ad instead of leaving a later check to fail on its own.
+        assertNotNull("the served ad never reached splashInfo", ReflectionHelpers.getField(splash, "splashInfo"));
+        return splash;
     }
 
     /** The first screen HomeActivity opens (past the system's permission request), or null. */
